The tab screen forgets which tab the user is on. Each time it comes back into view, for example after a child screen closes or the app returns from the background, it jumps back to whatever tab the launching intent named, discarding the user's choice. The same happens when the activity is recreated. Also, if the intent names no tab, or carries no extras at all, the screen shows no tab or crashes. It should stay on the tab the user last picked across these returns and recreation. When the intent asks for no valid tab, it should open on the home tab.

Right now onStart reads the extras with getIntent().getExtras(), takes bun.getInt("reqIndex") and passes the result straight to setTabSelection. onStart runs on first launch, and again every time the activity comes back from being stopped. So any tab the user picked since launch is thrown away on return, and the screen snaps back to the intent's tab. That includes a tap on 20002 that selected ZQPAGE. The fragments themselves keep their state, because they are only hidden and shown. Only the choice of which one is visible is lost.

A concrete case: the screen is opened with reqIndex 1. The user taps the third tab, so leftView reads "专区" and the zq fragment is shown. The user then opens some child activity and comes back. onStart reads 1 again, so setTabSelection(1) hides zq, shows home and sets leftView to "首页". From the user's side, the screen changed tabs on its own. The same thing happens after recreation. onCreate recovers the four fragments by tag, but onStart still picks the tab from the intent.

There are two further gaps in the same few lines. The existing comment admits that a missing reqIndex key gives 0. No case of the switch matches 0, so clearSelection and hideFragments run and nothing is shown: a blank screen with every icon grey. And if the intent carries no extras at all, getExtras() returns null and bun.getInt throws before any tab is selected. Both are really the same question as the first: which tab should onStart show when it has no good answer from the user? So I want to settle all three together.

My plan is to remember the tab. setTabSelection is already the single path for changing tabs; the tab clicks, onStart and onActivityResult all go through it. Recording the index there, in a new mCurrentIndex field, covers every way a tab can change without touching the callers. The field starts at 0, which is not a tab constant, so it means nothing has been shown yet. onStart then checks whether mCurrentIndex is a valid tab. If it is, it reselects that. Only if it is not does onStart consult the intent. On the first start the intent decides; on every later start the user's last choice decides.

For recreation I override onSaveInstanceState to put mCurrentIndex into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, using 0 as the default, right after the fragments are recovered by tag. The restored fragments come back with their hidden or shown state already in place. When onStart then calls setTabSelection with the saved index, it hides everything and shows the same fragment again. The highlight and leftView title are redrawn by clearSelection and the switch, so they end up matching.

Reading the intent moves into a small helper. It returns the home tab when the intent or its extras are null, uses getInt with HOMEPAGE as the default, so a missing key gives 1 instead of 0, and maps any value outside HOMEPAGE to MOREPAGE back to HOMEPAGE. A second helper does the range check, because both onStart and the intent reader need it. I name the fallback DEFAULT_TAB and set it equal to HOMEPAGE so the intent is readable at the call sites. It is private, so no other class depends on it.

With the new lines, the earlier example goes differently. The launch has reqIndex 1, so mCurrentIndex is 0 on the first start and the intent gives 1: home is shown and mCurrentIndex becomes 1. The tap on the third tab makes it 3. On return from the child activity, onStart sees 3 as valid and calls setTabSelection(3). zq stays visible and leftView stays "专区". For an intent built without reqIndex, the old code passed 0 and showed nothing. The new code gets 1 from the default and shows home with "首页". For an intent with no extras, the old code threw a NullPointerException; the new code shows home.

The callers that build this activity do it with new Intent(mAct, LJTabActivity.class) and presumably put reqIndex into it. A valid reqIndex still opens exactly the tab it names on first start, so what they get today is unchanged. Only invalid or missing values behave differently, and that is the point of the task.

onActivityResult needs no change, but its interplay matters. When the activity returns from being stopped, the framework delivers the result after onStart and before onResume. onStart first reselects the remembered tab. Then a result of 102 for request 100 calls setTabSelection(MOREPAGE), which now also records 4, so the next return stays on the last tab. A result of 101 still just finishes. Before this change the same sequence worked, but a later background and return would have snapped back to the intent's tab again.

I considered other ways to do this. One is to write the chosen index back into the activity's intent with setIntent and a fresh extra, so the existing onStart keeps reading the intent. That would survive recreation too, but it mixes what the caller asked for with what the user did afterwards. It also leaves the missing-extras crash to be handled separately. Another is to select the tab once in onCreate and drop the onStart call. But onCreate would then have to tell a fresh launch from a recreation itself, and it would change when the first transaction is committed relative to the existing lifecycle. Keeping onStart as the one place that picks the tab, and giving it a remembered value, is the smallest change that fixes all cases.

Some edge cases. If setTabSelection were ever called with an invalid index, it would store that index, and onStart would then fall back to the intent, which is a sane result. Inside this class, though, only the four constants reach it after the change. Clicking the tab that is already selected stores the same value and re-runs the transaction as before, so nothing new happens there. The saved-state key is only read back by this activity, so no other stored format is involved.

Two comments have to be corrected. The file header says the tab named in the launching intent is reselected on each onStart. That becomes false, so it should say that the intent names only the first tab, with a home fallback, and that the last selected tab is kept across onStart and recreation. The old comment in onStart about 0 matching no case also goes, since that path no longer exists. The setTabSelection doc gains a sentence saying it records the index.

A test should pin down several things. Launching with reqIndex 2 shows the discuzz fragment and "论坛". Selecting the third tab, then stopping and restarting the activity, keeps zq visible with "专区". Recreating the activity after that keeps zq as well. Launching with no extras, or with reqIndex 0 or 7, shows home with "首页" instead of crashing or showing nothing. Finally, a child result of 102 for request 100, followed by a stop and start, keeps the more tab.

@@ -3,8 +3,9 @@
  * tag the first time it is selected, and after that it is only hidden and shown, so it keeps its
  * state between switches. setTabSelection is the single path for changing tabs. It resets all four
  * icons and labels to their normal look, hides every fragment that exists, then highlights the
- * chosen tab and shows or adds its fragment in the same transaction. The tab named in the
- * launching intent is reselected on each onStart, and a child activity's result can close the
+ * chosen tab and shows or adds its fragment in the same transaction. The launching intent names
+ * the first tab, falling back to the home tab when it names none; after that the tab last selected
+ * is kept across onStart and activity recreation, and a child activity's result can close the
  * screen or jump to the last tab. The right-hand header area asks for confirmation, then releases
  * the platform singleton, relaunches the app's launch activity and kills the current process.
  */
@@ -58,6 +59,16 @@
 	private static final int MOREPAGE = 4;
 
 	/**
+	 * Tab shown when the launching intent names no valid tab.
+	 */
+	private static final int DEFAULT_TAB = HOMEPAGE;
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "lj_current_tab";
+
+	/**
 	 * Clickable container of the first tab; initViews overwrites its layout id with 20000 so
 	 * onClick can switch on it, and the other three tab containers get 20001 to 20003.
 	 */
@@ -117,6 +128,13 @@
 	 * The activity itself, kept so the anonymous listeners can pass it as a Context.
 	 */
 	private FragmentActivity mAct;
+
+	/**
+	 * The tab last passed to setTabSelection, or 0 before any tab has been shown. Once it holds a
+	 * tab constant, onStart reselects it instead of the intent's tab, so the user's choice survives
+	 * leaving and returning to the screen.
+	 */
+	private int mCurrentIndex = 0;
 
 	/**
 	 * Handles a logout response. Any result first closes the progress dialog; code 1 releases the
@@ -175,16 +193,49 @@
 		mDiscuzzFragment = (LJDiscuzzFragment) mFragmentManager.findFragmentByTag("discuzz");
 		mZQFragment = (LJZQFragment) mFragmentManager.findFragmentByTag("zq");
 		mMoreFragment = (LJMoreFragment) mFragmentManager.findFragmentByTag("more");
+		// After a recreation, reselect the tab that was showing instead of the intent's tab.
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// reqIndex should be one of the tab constants, 1 to 4. A missing key yields 0, which
-		// matches no case, so every tab ends up cleared and hidden with nothing shown.
-		Bundle bun = getIntent().getExtras();
-		int reqIndex = bun.getInt("reqIndex");
-		setTabSelection(reqIndex);
+		// Once a tab has been shown, coming back to the screen keeps it; the intent only decides
+		// the first tab. A reqIndex outside 1 to 4, a missing key or missing extras fall back to
+		// the home tab instead of leaving every tab cleared.
+		int index = mCurrentIndex;
+		if (!isValidTab(index)) {
+			index = getRequestedTab(getIntent());
+		}
+		setTabSelection(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+	}
+
+	/**
+	 * Reads reqIndex from the intent's extras and returns DEFAULT_TAB when the intent or its
+	 * extras are missing or the value is not one of the tab constants.
+	 */
+	private int getRequestedTab(Intent intent) {
+		Bundle bun = intent == null ? null : intent.getExtras();
+		if (bun == null) {
+			return DEFAULT_TAB;
+		}
+		int reqIndex = bun.getInt("reqIndex", DEFAULT_TAB);
+		return isValidTab(reqIndex) ? reqIndex : DEFAULT_TAB;
+	}
+
+	/**
+	 * True for the four tab constants, HOMEPAGE to MOREPAGE.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= HOMEPAGE && index <= MOREPAGE;
 	}
 
 	/**
@@ -355,9 +406,11 @@
 	 * Clearing every highlight and hiding every fragment first leaves exactly one tab highlighted
 	 * and one fragment visible after commit, whichever tab was showing before. For example, with
 	 * home showing, index 3 hides home and then adds a new fragment tagged zq on the first visit,
-	 * or shows the existing one on later visits.
+	 * or shows the existing one on later visits. The index is remembered so that onStart and a
+	 * recreated activity come back to the same tab.
 	 */
 	private void setTabSelection(int index) {
+		mCurrentIndex = index;
 		clearSelection();// 先清除之前选中的选项
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		hideFragments(transaction);// 先隐藏所有Fragment,防止Fragment界面显示混乱
